When a caller of the store's supplement endpoint asks for specific hints through the "keys" array, every hint is still worked out first: both count queries run, on settlements and on product consultations, plus the settings lookup, and most of the result is then thrown away. A page that only wants to know whether the store has saved its settings still pays for both counts. Supplement should do only the work for the hints actually asked for. The replies must stay exactly as they are today: the full set when no keys are given, only the named entries otherwise, and null for an unknown name.

Today `hints(storeId)` is one block that builds a `JSONObject` with three entries. "settlementToConfirm" is a COUNT query over `StoreSettlement` filtered by store, by the awaiting-store-confirmation status and by the not-deleted condition. "consultationToAnswer" is a COUNT query over `ProductConsultation` for consultations on the store's products that have no `storeUserId` and no associated answer. "storeSet" is whether `findByStoreId` finds a settings row. `operationHint` returns that object whole. `supplement` calls `hints` first and only afterwards reads the optional "keys" array, copying the named entries into a new object.

The comment in `supplement` already admits the cost: "All hints are computed before the keys are read." The key filter is there so a caller can ask for less, but asking for less saves nothing on the server, because the filtering happens after every query has run. With keys ["storeSet"] the service still runs two aggregate queries whose results it discards. The class header makes the same point, saying `operationHint` and `supplement` both build their replies from `hints`, which runs two count queries plus the settings check.

The root of it is that the hints are not separable. Each value is written inline as a `hints.put(...)` with its query as the argument, so there is no way to get one hint without the others. What I want is a single place that maps a hint name to its computation. Then the full set and a selected subset both go through it. The full set asks for every name, and the subset asks only for the names the caller gave.

So I plan a private `hint(storeId, key)` that switches on the name and returns the value for that one hint. It returns the settlement count for "settlementToConfirm", the consultation count for "consultationToAnswer", the `findByStoreId(...) != null` check for "storeSet", and null for anything else. The default branch matters: today an unknown key gives `hints.get(key)`, which is null, and the new method must return the same null without touching the database. The query strings, parameters and `getSingleResult()` calls move into the cases unchanged, together with their explanatory comments, so the counts mean exactly what they mean now.

The names appear in several places now: the switch cases, the full-set loop, and implicitly in what callers send. So I name them once as private static final String constants and keep a `HINT_KEYS` list, built with `Arrays.asList`, in the order the full set is built today: settlements, consultations, settings. The constants are compile-time constants, so they can serve as case labels. `hints(storeId)` becomes a loop over `HINT_KEYS` that puts `hint(storeId, key)` for each name, so `operationHint` still performs the same three queries and returns the same three entries. This needs `java.util.Arrays` and `java.util.List` as imports. I keep the key strings exactly as they are because clients read them from the JSON reply.

I considered keeping `hints` as it is and making `supplement` check the requested keys before each query inline, using something like a set of wanted names passed into `hints`. That would thread a filter through the method and make `operationHint` pass "everything", which reads worse than a per-name method. I also considered a map from name to a supplier lambda. That works, but a switch is plainer in this file's style and needs no functional types beyond the `forEach` the file already uses.

In `supplement` the no-keys path becomes `return new ResponseInfo(hints(storeId))`, the same object as before. With keys, it walks the array, turns each element into a name with `key.toString()` as now, and puts `hint(storeId, name)` into `chosen`. One detail: a caller might list a key twice. Before, that cost nothing extra, because every value was already computed. After, a naive loop would run the query twice. I guard with `chosen.containsKey(name)`, so a repeated name is worked out once. The reply does not change, because the second put only wrote the same value again. `containsKey` holds even after an unknown name stored null, since the object is map-backed, so a repeated unknown name is skipped too.

Here are two concrete cases. With `object` = {"keys": ["storeSet"]} on a store that has a settings row, the present lines run the settlement COUNT, the consultation COUNT and the settings select, then reply {"storeSet": true}. The new lines run only the settings select and reply {"storeSet": true}. With {"keys": ["foo", "storeSet", "foo"]}, the present lines again run all three queries and reply with "foo" → null and "storeSet" → the boolean. The new lines run one settings select, skip the second "foo", and produce the same two entries. With no "keys" at all, both versions run all three queries and return all three entries.

Some edge cases keep their current behaviour. An empty keys array used to run every query and return an empty object. Now it runs nothing and still returns an empty object. A null element in the array fails at `key.toString()` just as before, and this happens before any switch. A key that is a real hint but differs in case, such as "StoreSet", is not a hint in either version and maps to null. The one observable difference is intended. A failure in a query a caller did not ask for can no longer break that caller's reply, because the query is never run.

The comments need to follow. The class header currently says `operationHint` and `supplement` both build from `hints`, which runs two count queries plus the settings check. That becomes false for `supplement` with keys, so I reword it to say the full set runs all three and a keyed request runs only the named ones. The comment inside `supplement` that says all hints are computed before the keys are read has to be replaced. The new wording says only the named hints are worked out, an unknown key maps to null, and a repeated key is worked out once. `updateStoreSet`, `getStoreSet` and `judgeStoreSet` are untouched.

A test should pin down several things. `operationHint` still yields exactly the three keys with the same values for a store fixture. `supplement` without keys equals `operationHint`. With keys ["storeSet"], the reply has only that entry, and no `StoreSettlement` or `ProductConsultation` query is issued, which a test can check by counting statements or by verifying on a mocked `EntityManager`. An unknown key maps to null without any query, and a duplicated key yields a single query and a single entry.

@@ -2,10 +2,14 @@
  * Keeps one settings record per store and serves a store's settings screen and its to-do hints.
  * updateStoreSet finds any existing record for the store and reuses its id, so saving updates that
  * row instead of adding another. It also copies the name and image ids onto the store.
- * operationHint and supplement both build their replies from hints, which runs two count queries
- * plus the settings check.
+ * operationHint builds its reply from hints, which runs two count queries plus the settings check.
+ * supplement returns the same full set when no keys are given, and otherwise works out only the
+ * hints it is asked for, so each request runs just the queries its keys need.
  */
 package com.cyvotra.store.service.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,13 @@
 
 	@Autowired
 	private StoreService storeService;
+
+	/** The hint names, in the order the full set is built. */
+	private static final String HINT_SETTLEMENT_TO_CONFIRM = "settlementToConfirm";
+	private static final String HINT_CONSULTATION_TO_ANSWER = "consultationToAnswer";
+	private static final String HINT_STORE_SET = "storeSet";
+	private static final List<String> HINT_KEYS = Arrays.asList(HINT_SETTLEMENT_TO_CONFIRM,
+			HINT_CONSULTATION_TO_ANSWER, HINT_STORE_SET);
 
 	/**
 	 * Uses getResultList and findFirst instead of getSingleResult, so no match gives null rather
@@ -82,33 +93,54 @@
 
 	private JSONObject hints(Integer storeId) {
 		JSONObject hints = new JSONObject();
-		// Counts this store's settlements in the awaiting-store-confirmation status; a null
-		// hasDeleted counts as not deleted.
-		hints.put("settlementToConfirm", em.createQuery("SELECT COUNT(s) FROM StoreSettlement s WHERE s.storeId = :storeId"
-				+ " AND s.status = :status AND (s.hasDeleted IS NULL OR s.hasDeleted = FALSE)", Long.class)
-				.setParameter("storeId", storeId).setParameter("status", StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE)
-				.getSingleResult());
-		// Counts consultations on this store's products that have neither a storeUserId nor an
-		// associated answer.
-		hints.put("consultationToAnswer", em.createQuery("SELECT COUNT(c) FROM ProductConsultation c WHERE c.product.storeId"
-				+ " = :storeId AND c.storeUserId IS NULL AND c.assocatedAnswer IS NULL AND (c.hasDeleted IS NULL"
-				+ " OR c.hasDeleted = FALSE)", Long.class).setParameter("storeId", storeId).getSingleResult());
-		hints.put("storeSet", findByStoreId(storeId) != null);
+		for (String key : HINT_KEYS) {
+			hints.put(key, hint(storeId, key));
+		}
 		return hints;
+	}
+
+	/**
+	 * Works out a single hint by name and runs only the query that hint needs. A name that is not
+	 * a hint gives null without touching the database.
+	 */
+	private Object hint(Integer storeId, String key) {
+		switch (key) {
+		case HINT_SETTLEMENT_TO_CONFIRM:
+			// Counts this store's settlements in the awaiting-store-confirmation status; a null
+			// hasDeleted counts as not deleted.
+			return em.createQuery("SELECT COUNT(s) FROM StoreSettlement s WHERE s.storeId = :storeId"
+					+ " AND s.status = :status AND (s.hasDeleted IS NULL OR s.hasDeleted = FALSE)", Long.class)
+					.setParameter("storeId", storeId).setParameter("status", StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE)
+					.getSingleResult();
+		case HINT_CONSULTATION_TO_ANSWER:
+			// Counts consultations on this store's products that have neither a storeUserId nor an
+			// associated answer.
+			return em.createQuery("SELECT COUNT(c) FROM ProductConsultation c WHERE c.product.storeId"
+					+ " = :storeId AND c.storeUserId IS NULL AND c.assocatedAnswer IS NULL AND (c.hasDeleted IS NULL"
+					+ " OR c.hasDeleted = FALSE)", Long.class).setParameter("storeId", storeId).getSingleResult();
+		case HINT_STORE_SET:
+			return findByStoreId(storeId) != null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public ResponseInfo supplement(Integer storeId, JSONObject object) {
-		JSONObject hints = hints(storeId);
-		// All hints are computed before the keys are read. Without a keys array the full set is
-		// returned. With keys ["storeSet"] the reply holds only that entry, and a key that is not
-		// a hint maps to null.
+		// Without a keys array the full set is returned. With keys only the named hints are worked
+		// out, so ["storeSet"] runs the settings check alone and no count query. A key that is not
+		// a hint maps to null, and a key named twice is worked out once.
 		JSONArray keys = object.getJSONArray("keys");
 		if (keys == null) {
-			return new ResponseInfo(hints);
+			return new ResponseInfo(hints(storeId));
 		}
 		JSONObject chosen = new JSONObject();
-		keys.forEach(key -> chosen.put(key.toString(), hints.get(key.toString())));
+		keys.forEach(key -> {
+			String name = key.toString();
+			if (!chosen.containsKey(name)) {
+				chosen.put(name, hint(storeId, name));
+			}
+		});
 		return new ResponseInfo(chosen);
 	}
 }
